The casino games list can lose or repeat games after it is refreshed. When the first load is larger than the following ones, scrolling back up from a reloaded position skips a stretch of games or shows some twice, and the reload may start well past the game the user was looking at. Wanted: after any refresh, scrolling in either direction shows every game of the chosen filter once and in order, and the reload covers the place the user last viewed. A plain first load and scrolling down should keep requesting the same ranges as today.

The source pages by item offset, and every load today treats its key as the start of the window: it asks for the range from the key to the key plus params.loadSize. That is right for a first load and for scrolling down. For scrolling up, the current page has to guess where the previous window starts, and it does so by subtracting its own load size and stopping at zero. That guess is the root of the trouble.

The guess only holds if the previous window is loaded with the same size as the current one. Paging gives no such promise. A refresh uses initialLoadSize from the config, which defaults to three times pageSize, while a prepend uses pageSize. I still have to check which config the games view model passes, but the source should not depend on the two numbers being equal.

getRefreshKey makes this easy to reach. It takes the closest page and returns prevKey plus pageSize, or nextKey minus pageSize when there is no prevKey. Take pageSize 20 and initialLoadSize 60. The first page covers 0 to 60, with a null prevKey and nextKey 60. If the user is on item 5 and the list is refreshed, the present lines return 40, so the reload asks for 40 to 100 and leaves out the very item the user was viewing.

Then the gap appears. That reloaded page computes its prevKey as 40 minus 60, coerced to 0. The prepend gets key 0 and load size 20, asks for 0 to 20, and returns a null prevKey because its offset is 0. Nothing ever asks for 20 to 40, and the list joins item 19 directly to item 40. The opposite fault exists too: with initialLoadSize 30 the refresh key becomes 10, the page covers 10 to 40, its prevKey is 0, and the prepend fetches 0 to 20, so offsets 10 to 19 come up twice.

The cure I prefer is to stop guessing. A page knows its own two boundaries for certain, so prevKey becomes the page's own start and nextKey its own end. The load that receives a key then decides the direction: for LoadParams.Prepend the key is the end of the wanted window and the start is the key minus that load's own size, and for refresh and append the key is the start, as now. Windows then meet exactly whatever sizes are involved.

One alternative is to ask the caller to make initialLoadSize equal to pageSize. That hides the problem for one configuration and leaves a silent trap for the next person who tunes it. Another is to subtract pageSize rather than the load size when computing prevKey, but load only knows the size of the request in hand. Reporting itemsBefore is also possible, yet with placeholders enabled it would bring null entries into lists that probably do not expect them.

Near the top of the list, the prepend start is still coerced to zero, but the end stays at the key. With key 10 and load size 20 the request is 0 to 10, not 0 to 20, so the shorter window is what prevents the repeat. A page starting at 0 has a null prevKey, which ends prepending. Each prepend returns a strictly smaller prevKey than the key it was given, so Paging's check against reusing a key in consecutive loads is not tripped.

With prevKey now meaning the page's start, the refresh calculation has to change as well, because adding pageSize to it would land past the page. I walk the loaded pages, reduce the anchor position by each page's item count, and once it falls inside a page add the remainder to that page's start. Going page by page, rather than adding the anchor position to the first start, keeps the result right even when a window in the middle returns fewer items than requested.

The reload then begins half of initialLoadSize before that offset, and never below zero, so the anchor lies inside the reloaded window with some games on both sides. For item 5 above, 5 minus 30 is coerced to 0 and the reload covers 0 to 60. For an item at offset 75, in a page covering 60 to 80, the present lines give refresh key 60 and prevKey 0, which leaves 20 to 60 unrequested. The new ones give 45, a window of 45 to 105, and then prepends of 25 to 45, 5 to 25 and 0 to 5.

If the anchor lies past the last loaded item, I settle for the offset of the last item found. If there is no anchor, or every page is empty, the refresh key is null, and the load falls back to offset 0. A visible consequence is that reload windows may now start at offsets that are not multiples of the page size. The request already carries free start and end offsets, so I expect the backend to accept that, though it is worth confirming.

Several things deliberately stay put. The key type is still Int, and the constructor that BaseCasinoGamesViewModel calls is untouched. The loader flag still depends on isShowLoader and a window starting at offset 0. An empty or never delivered list still gives no nextKey, so the way paging stops does not change. The comments describing keys, the request example and the role of DEFAULT_PAGE_INDEX need to follow the new meaning.

Tests should use a fake repository that records the two offsets and answers from a numbered list. I would pin down that a refresh with key 40 and load size 60 returns prevKey 40 and nextKey 100, that a prepend with key 40 and size 20 requests 20 to 40, and that a prepend with key 10 requests 0 to 10 and returns a null prevKey. For getRefreshKey, anchors at offsets 5 and 75 with initialLoadSize 60 should give 0 and 45, and one case should include a short page in the middle. An append from key 60 should still ask for 60 to 80.

@@ -1,6 +1,8 @@
 /*
  * Feeds a Paging 3 list of casino games for one category, provider filter or search text by asking
  * the shared games repository for item-offset windows. Keys are item offsets, not page numbers.
+ * A page's prevKey is the start of its own window and its nextKey is the end of it, so that
+ * neighbouring windows meet exactly even when their load sizes differ.
  * Each load turns its key and load size into a start offset and an end offset for the request. The
  * repository's callback then fills the list that becomes the page.
  */
@@ -33,21 +35,49 @@
 ) : PagingSource<Int, GameItemDto>() {
 
     /**
-     * Picks a reload offset near the anchor: the closest page's prevKey plus pageSize, or else its
-     * nextKey minus pageSize. With pageSize 20 and prevKey 20 this gives 40, and it is null when
-     * there is no anchor.
+     * Picks a reload offset that puts the anchor item near the middle of the reloaded window. With
+     * initialLoadSize 60 and the anchor at offset 75 this gives 45. It never goes below zero, and
+     * it is null when there is no anchor or no loaded item.
      */
     override fun getRefreshKey(state: PagingState<Int, GameItemDto>): Int? {
-        return state.anchorPosition?.let {
-            state.closestPageToPosition(it)?.prevKey?.plus(state.config.pageSize)
-                ?: state.closestPageToPosition(it)?.nextKey?.minus(state.config.pageSize)
+        val anchorOffset = state.anchorPosition?.let { findItemOffset(state.pages, it) }
+            ?: return null
+        return (anchorOffset - state.config.initialLoadSize / 2).coerceAtLeast(DEFAULT_PAGE_INDEX)
+    }
+
+    /**
+     * Turns a position in the loaded list into an item offset. It counts page by page, because a
+     * window may return fewer items than it asked for. A position past the end gives the offset of
+     * the last loaded item.
+     */
+    private fun findItemOffset(
+        pages: List<LoadResult.Page<Int, GameItemDto>>,
+        position: Int
+    ): Int? {
+        var positionInPage = position
+        var lastItemOffset: Int? = null
+        for (page in pages) {
+            val pageStart = page.prevKey ?: DEFAULT_PAGE_INDEX
+            if (positionInPage < page.data.size) {
+                return pageStart + positionInPage
+            }
+            if (page.data.isNotEmpty()) {
+                lastItemOffset = pageStart + page.data.lastIndex
+            }
+            positionInPage -= page.data.size
         }
+        return lastItemOffset
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GameItemDto> {
         return try {
             // A null key means the first load, which starts at offset 0.
-            val currentSearchResultOffset = params.key ?: DEFAULT_PAGE_INDEX
+            val key = params.key ?: DEFAULT_PAGE_INDEX
+            // A prepend key is the end of the wanted window, any other key is its start.
+            val isPrepend = params is LoadParams.Prepend
+            val startOffset =
+                if (isPrepend) (key - params.loadSize).coerceAtLeast(DEFAULT_PAGE_INDEX) else key
+            val endOffset = if (isPrepend) key else key + params.loadSize
             var gamesList: List<GameItemDto>? = null
 
             // Guests use the geo-located country, logged-in users the one from their profile
@@ -58,21 +88,22 @@
                 userProfile.countryCode
             }
 
-            // Example: key 40 with loadSize 20 sends offset "40" and end offset "60". The loader
-            // flag is true only for the first window, and only when isShowLoader is set.
+            // Example: key 40 with loadSize 20 sends offset "40" and end offset "60", or "20" and
+            // "40" for a prepend. The loader flag is true only for the first window, and only when
+            // isShowLoader is set.
             gamesSharedRepository.getGames(
                 BaseUsCoCMSConfigHelper.getSiteId(),
                 null,
                 null,
                 searchText,
-                currentSearchResultOffset.toString(),
-                (currentSearchResultOffset + params.loadSize).toString(),
+                startOffset.toString(),
+                endOffset.toString(),
                 countryCode,
                 UsCoStrictDataUtils.currentLanguage(true),
                 providers,
                 categoryId,
                 extraCategoryId,
-                isShowLoader && currentSearchResultOffset == DEFAULT_PAGE_INDEX,
+                isShowLoader && startOffset == DEFAULT_PAGE_INDEX,
                 object :
                     BetCoApiResultCallback<GamesDto> {
                     override fun onSuccess(response: GamesDto?) {
@@ -84,16 +115,12 @@
                 }
             )
 
-            // The previous key steps back from the current offset by the load size, not below zero.
-            val prevKey = if (currentSearchResultOffset <= 0) {
-                null
-            } else {
-                (currentSearchResultOffset - params.loadSize).coerceAtLeast(DEFAULT_PAGE_INDEX)
-            }
+            // The previous key is this window's own start. The prepend that receives it steps back
+            // by its own load size, which may differ from the one used here.
+            val prevKey = if (startOffset <= DEFAULT_PAGE_INDEX) null else startOffset
             // An empty list, or a list the callback never set, gives no next key, so paging stops
             // after this page.
-            val nextKey =
-                if (gamesList.isNullOrEmpty()) null else currentSearchResultOffset + params.loadSize
+            val nextKey = if (gamesList.isNullOrEmpty()) null else endOffset
             LoadResult.Page(
                 data = gamesList ?: emptyList(),
                 prevKey = prevKey,
@@ -110,8 +137,8 @@
 
     companion object {
         /**
-         * Offset of the first item, used both as the initial key and as the lower bound for
-         * prevKey.
+         * Offset of the first item, used as the initial key, as the start of a page that has no
+         * prevKey, and as the lower bound for the start of every window.
          */
         private const val DEFAULT_PAGE_INDEX = 0
     }
